The tests check writing a SetMessage and reading a status reply only separately, with different values. Nothing shows that the two directions agree. A reply that carries the values transSendXml writes (TurnOn on, heat, SetTemp 26, an on countdown of 07:30) should read back to the same TCLInfo. I want a test that pins this round trip, so a change to either side's value mapping shows up.

The first test builds a TCLInfo with power 1, mode 1, temp 5 and an on timer at 7:30. It checks that transSendXml writes TurnOn on, BaseMode heat, SetTemp 26 and Countdown_Timer_On 07:30. The second test feeds getQueryStatus a reply with dehumi, High, SetTemp 24 and only an off countdown of 22:05. Each direction is pinned on its own, but the cases never meet. The parse test never sees heat or an on countdown. The write test never sees its own output read back. If someone changed the heat code or the temperature offset on one side only, both existing tests could still pass while the app shows the user something different from what it sent.

I want a test that sends the first test's values back as a statusUpdateMsg and checks the result. The numbers already suggest they should line up. SetTemp 24 reads as temp 7, and temp 5 writes as SetTemp 26, so both fit the same sum of 31. This is probably one mapping used both ways. Reading the reply "TurnOn on, BaseMode heat, SetTemp 26, Countdown_Timer_On 07:30" into a fresh TCLInfo should give power 1, mode 1, temp 5, normalTimerOn 1, normalTimerOnHour 7 and normalTimerOnMin 30. Today none of this is asserted. With the new case it becomes a checked expectation.

I could have widened the existing status reply instead, by adding an on countdown to it. That would break the current check that an off-only reply leaves normalTimerOn at 0. I keep that check as it is. A separate test method leaves every existing assertion alone. It also keeps the reply minimal, with just the four fields transSendXml writes for this info. Fields the reply omits, such as wind and sleepMode, should stay at their TCLInfo defaults. The existing test already relies on that, since it expects the untouched on timer to stay 0. I mirror it here by asserting that normalTimerOff stays 0 when only the on countdown comes in.

The strongest form of the round trip uses transSendXml itself as the comparison. After parsing, transSendXml(read, sent) should find nothing differing. It should then give the empty SetMessage element, which the first test already shows is the output for identical infos. That single assertion covers every field transSendXml compares, not only the six I list by name. The explicit field checks stay as well, so that a failure points at the field that drifted. The leading zero in 07 should parse like the 05 in 22:05, which the existing test already reads as 5.

Besides the new method, the header comment describes what the file checks, so it gains a sentence about the round trip. Nothing else changes, and no production call is used beyond transSendXml and getQueryStatus as they are already called.

@@ -3,6 +3,7 @@
  * puts into a SetMessage only the fields that differ between the old and new TCLInfo.
  * getQueryStatus fills a TCLInfo from a status reply, and getMsg reads the msgid, type and seq
  * attributes. Null or malformed replies give null, except at getQueryStatus, which throws.
+ * A status reply carrying the values that transSendXml writes reads back to the same TCLInfo.
  */
 package com.ralsadex.aircondition.net;
 
@@ -80,6 +81,32 @@
 	}
 
 	@Test
+	public void statusReplyReadsBackWhatSetMessageWrites() {
+		TCLInfo sent = new TCLInfo();
+		sent.power = 1;
+		sent.mode = 1;
+		sent.temp = 5;
+		sent.normalTimerOn = 1;
+		sent.normalTimerOnHour = 7;
+		sent.normalTimerOnMin = 30;
+		// The values of the SetMessage in the first test, sent back as a status update.
+		String reply = "<msg msgid=\"statusUpdateMsg\" type=\"Notify\" seq=\"13\"><statusUpdateMsg>"
+				+ "<TurnOn>on</TurnOn><BaseMode>heat</BaseMode><SetTemp>26</SetTemp>"
+				+ "<Countdown_Timer_On>07:30</Countdown_Timer_On></statusUpdateMsg></msg>";
+		TCLInfo read = TclDeviceSendTool.getQueryStatus(new TCLInfo(), reply);
+		assertEquals(1, read.power);
+		assertEquals(1, read.mode);
+		assertEquals(5, read.temp);
+		assertEquals(1, read.normalTimerOn);
+		assertEquals(7, read.normalTimerOnHour);
+		assertEquals(30, read.normalTimerOnMin);
+		assertEquals(0, read.normalTimerOff);
+		// Nothing differs any more, so a SetMessage from the read info to the sent one is empty.
+		assertEquals("<msg msgid=\"SetMessage\" type=\"Control\" seq=\":::\"><SetMessage></SetMessage></msg>",
+				TclDeviceSendTool.transSendXml(read, sent));
+	}
+
+	@Test
 	public void badOrMissingRepliesFollowTheCallersContracts() {
 		// A null or truncated reply gives null instead of throwing.
 		assertNull(TclDeviceSendTool.getMsg(null));
